When the export-sheet test fails, it says little about why. A missing resolver for an entity class shows up as a bare NullPointerException. An unexpected context type shows up as a ClassCastException. A wrong file name only reports "expected true". Each failure should name the entity class or property being checked and show the actual keys or file name, so a regression can be diagnosed without a debugger.

The first test builds the converter map and then reads from it directly. It checks the size with a plain assertEquals. It then calls converters.get(BasicLoan.class).getExportContext() and casts the result to EntityExportContext. If getExportSheetConverters keys a resolver under a different class, for example a subclass or a proxy, the size check can still pass while get returns null. The test then dies with a NullPointerException that says nothing about which class was missing. The same holds for the IndustryCategory and CollateralSubtypeSettings lookups. The later assertSame and assertEquals calls carry no message either. A failing "[cz] but was [en]" does not say which context it came from, and a list mismatch does not say which entity it belongs to.

The second test is worse. It wraps the whole check in assertTrue(name.matches(regex)). Suppose generateFileName produces "CollateralOverviewSheet-12345678-20240131-1230.xlsx", with a four-digit time group. Today the only output is "expected: <true> but was: <false>", and the produced name is lost. With a message supplier that includes the actual name, the same case reports "Unexpected file name: CollateralOverviewSheet-12345678-20240131-1230.xlsx", which points straight at the malformed group.

I keep every existing check, including the exact regex, the size of 3, the descriptor identity, the three singleton property lists and the "cz" language code. Each one gains a message. Before each lookup I add an assertTrue on converters.containsKey for the class, with the current key set in the message. A wrong key then reads "No resolver for BasicLoan among [...]" instead of an NPE. For the loan context I store getExportContext() in an Object and assert instanceof EntityExportContext before casting. A different context implementation then fails with the offending object printed instead of a ClassCastException. Storing it as Object avoids depending on the exact declared return type of getExportContext. I use containsKey rather than an assertNotNull, because assertTrue is already imported and this needs no new import. A map that holds the key with a null value would still end in an NPE on the next line, but getExportSheetConverters probably never stores nulls. The messages for the size check and the key checks include converters.keySet(). The class objects print their names, so the output is readable.

For the file name I pull the generated name into a local so the message can show it. I use the Supplier overload of assertTrue, so the string is only built when the check fails. The local is effectively final, so the lambda can capture it.

Nothing outside the test changes, and no assertion becomes looser. A run that passes today still passes, and a run that fails today still fails. It now fails at the first missing class, with its name and the key set, and shows the actual file name for the name check. I update the comment above the context checks to say why the extra key and type checks are there.

@@ -40,17 +40,23 @@
 
 		Map<Class, ListExportPropertyValueResolver> converters = new ExportSheetUtil().getExportSheetConverters("en", 1L);
 
-		assertEquals(3, converters.size());
+		assertEquals(3, converters.size(), "Expected one resolver per registered entity class, got keys " + converters.keySet());
 		// Each context holds the registered descriptor itself and exactly one property:
 		// logicalProductCode for loans, and industryCategory and collateralCode for the other two
-		// classes.
-		EntityExportContext loanContext = (EntityExportContext) converters.get(BasicLoan.class).getExportContext();
-		assertSame(loanDescriptor, loanContext.getBusinessEntityDescriptor());
-		assertEquals(Collections.singletonList("logicalProductCode"), loanContext.getPropertyNames());
+		// classes. A missing key or a context of another type fails with a message naming the class
+		// instead of a bare NullPointerException or ClassCastException.
+		assertTrue(converters.containsKey(BasicLoan.class), "No resolver for BasicLoan among " + converters.keySet());
+		Object loanExportContext = converters.get(BasicLoan.class).getExportContext();
+		assertTrue(loanExportContext instanceof EntityExportContext, "Export context for BasicLoan is not an EntityExportContext: " + loanExportContext);
+		EntityExportContext loanContext = (EntityExportContext) loanExportContext;
+		assertSame(loanDescriptor, loanContext.getBusinessEntityDescriptor(), "Descriptor of the BasicLoan export context");
+		assertEquals(Collections.singletonList("logicalProductCode"), loanContext.getPropertyNames(), "Property names exported for BasicLoan");
 		// The context language is "cz" although "en" was passed in.
-		assertEquals("cz", loanContext.getLanguageCode());
-		assertEquals(Collections.singletonList("industryCategory"), converters.get(IndustryCategory.class).getExportContext().getPropertyNames());
-		assertEquals(Collections.singletonList("collateralCode"), converters.get(CollateralSubtypeSettings.class).getExportContext().getPropertyNames());
+		assertEquals("cz", loanContext.getLanguageCode(), "Language code of the BasicLoan export context");
+		assertTrue(converters.containsKey(IndustryCategory.class), "No resolver for IndustryCategory among " + converters.keySet());
+		assertEquals(Collections.singletonList("industryCategory"), converters.get(IndustryCategory.class).getExportContext().getPropertyNames(), "Property names exported for IndustryCategory");
+		assertTrue(converters.containsKey(CollateralSubtypeSettings.class), "No resolver for CollateralSubtypeSettings among " + converters.keySet());
+		assertEquals(Collections.singletonList("collateralCode"), converters.get(CollateralSubtypeSettings.class).getExportContext().getPropertyNames(), "Property names exported for CollateralSubtypeSettings");
 	}
 
 	@Test
@@ -59,6 +65,7 @@
 		partner.setIdentifier("12345678");
 		// Expected shape: CollateralOverviewSheet-, then the partner identifier, then an
 		// eight-digit and a six-digit group for the time, then .xlsx.
-		assertTrue(ExportSheetUtil.generateFileName(partner).matches("CollateralOverviewSheet-12345678-\\d{8}-\\d{6}\\.xlsx"));
+		String fileName = ExportSheetUtil.generateFileName(partner);
+		assertTrue(fileName.matches("CollateralOverviewSheet-12345678-\\d{8}-\\d{6}\\.xlsx"), () -> "Unexpected file name: " + fileName);
 	}
 }
